The fingerprint prompt has a documented option for handling the success of a device-credential (lock-screen password) authentication yourself. The Builder validates this option in build(), but offers no way to set it. PromptInfo also cannot report it. Today a caller has to write the raw key into the Builder's public Bundle by hand, as the tests do. Callers who allow device credentials should be able to turn this option on through the Builder and read it back from a PromptInfo, like every other prompt setting. The existing validation rules should stay exactly as they are.

The prompt settings live in a Bundle under the PK_ keys. Each public key except one has a matching Builder setter and a PromptInfo getter: title, subtitle, description, negative text, confirmation and device-credential allowance. The exception is PK_HANDLING_DEVICE_CREDENTIAL_RESULT. Its Javadoc says it controls whether the caller handles the success callback of a device-credential authentication itself, and that it only applies when device credentials are allowed. build() already reads it with mBundle.getBoolean. The fourth check throws "Can't be handling device credential result without device credential enabled" when it is true and device credentials are off.

The inline comment in build() states the gap plainly. None of the setters writes this key, so the flag is true only if it was put into mBundle directly. That works only because the Builder's mBundle field is public. The test suite does exactly this with handling.mBundle.putBoolean(BioAuthnPrompt.PK_HANDLING_DEVICE_CREDENTIAL_RESULT, true). A public, documented option that can be reached only by writing into a raw Bundle is awkward. It also skips the fluent style the rest of the Builder uses. On the reading side, PromptInfo offers isConfirmationRequired and isDeviceCredentialAllowed, but nothing for this flag. Anything holding a PromptInfo has to go back to mBundle to learn it.

The missing piece is therefore a Builder setter and a PromptInfo getter for this one key. I name them setHandlingDeviceCredentialResult(boolean) and isHandlingDeviceCredentialResult(), following the key's own wording and the existing setX/isX pattern. The setter calls mBundle.putBoolean with the key and returns this. The getter calls mBundle.getBoolean with the key. A missing key then reads as false, just as the comment on PromptInfo.mBundle promises for all flags.

One alternative the code suggests is to keep the current approach and document that callers should put the key into mBundle themselves. That would turn an implementation detail into the supported interface. It would also leave PromptInfo without a reader for the flag, so I reject it. Another alternative is to let setDeviceCredentialAllowed take a second argument for result handling. That would change a public signature that callers use with one argument, so it is out. A separate setter keeps every existing call compiling and behaving as it does now.

Validation does not change. build() reads all four values at the end, so setter order never matters. Calling setHandlingDeviceCredentialResult(true) before or after setDeviceCredentialAllowed gives the same result. The four checks keep their order and messages. The only new thing is that the fourth check can now be reached through a setter and not only by writing into the Bundle. I do not add a check inside the setter itself. Throwing there would depend on call order, and it would duplicate the rule build() already enforces with a specific message.

First example, under the present lines. A caller builds title "Pay" with device credentials allowed and wants to handle the credential result. No setter exists, so the caller must reach into mBundle. If they skip that, build() succeeds with the flag false. With the new lines, new Builder().setTitle("Pay").setDeviceCredentialAllowed(true).setHandlingDeviceCredentialResult(true).build() passes all four checks. Title is non-empty. Negative text is empty but credentials are allowed. Negative text is empty, so the third check does not fire. Handling is on and so are credentials. The resulting PromptInfo answers isHandlingDeviceCredentialResult() with true and isDeviceCredentialAllowed() with true.

Second example. Title "Pay", negative text "Cancel", credentials off, and handling switched on with the new setter. The first check passes. The second passes because the negative text is non-empty. The third passes because credentials are off. The fourth fires and throws IllegalArgumentException with the existing message. Today the same Bundle contents give the same exception when the key is written directly. The behaviour is identical and only the means of setting it is new.

Passing false to the setter stores false rather than removing the key. getBoolean returns false either way, so the getter and build() see no difference between "never set" and "set to false". A caller can therefore switch the option back off after switching it on. The last value written wins, as with the other boolean setters.

The Builder's mBundle comment says build() wraps the same Bundle rather than a copy. Setters called after build() therefore also change the returned PromptInfo. The new setter follows the same rule, so the new getter can report a value that build() never validated. That is true of every existing setter, and changing it is outside this feature. I leave it as it is.

Several comments become wrong or incomplete and need mending. The build() comment about no setter writing the key is now false. I reword it to say the flag comes from the new setter, or from a direct put into mBundle. The build() Javadoc's fourth failure reason should point to the setter. I also add to the build() example comment a case that reaches the fourth check, matching how it already walks through the first three. The setDeviceCredentialAllowed comment explains which combinations build() accepts. It should say that this flag must also be on whenever result handling is requested. The Javadoc on the key constant gains a link to the new setter, so readers of the key can find the supported way to set it.

The test line that writes the key directly into handling.mBundle keeps compiling and behaving the same. mBundle stays public and final, and build() reads the key the same way. Every other listed caller goes through the constructor, getters, the Builder setters, the auth overloads, cancelAuth, the class name or the error constants, and none of those change. Whether BioAuthnPromptAdapter's adapt step copies this flag into the library prompt info is a separate question. It probably does not today, since nothing could read the flag through PromptInfo before, and it still has to be checked. This change only makes the option settable and readable on the public side.

A test should pin down four things. A Builder with credentials allowed and the new setter called with true builds, and its PromptInfo reports true from the new getter. A Builder that never calls the setter reports false. Calling the setter with true while credentials are off, with negative text present, still throws the "Can't be handling device credential result without device credential enabled" message. Calling it with true and then false on the same Builder, with credentials off and negative text present, builds without error. It is also worth asserting that setting handling before setDeviceCredentialAllowed(true) builds as well, which shows that order does not matter.

The new Javadoc is written in Chinese, like the rest of the public API documentation in this class. The inline implementation notes stay in English, like the existing ones. That keeps the public surface consistent for the callers who read it.

@@ -119,6 +119,7 @@
     /**
      * 是否自行处理用户凭证认证成功的回调
      * 仅在允许使用用户凭证(锁屏密码)认证时有效
+     * 请通过{@link PromptInfo.Builder#setHandlingDeviceCredentialResult(boolean)}设置
      */
     public static final String PK_HANDLING_DEVICE_CREDENTIAL_RESULT = "pk_handling_device_credential_result";
 
@@ -252,6 +253,15 @@
         }
 
         /**
+         * 是否自行处理用户凭证(锁屏密码等)认证成功的回调
+         * 仅在{@link #isDeviceCredentialAllowed()}为true时可能为true
+         */
+        public boolean isHandlingDeviceCredentialResult() {
+            // A missing key reads as false, like the other flags.
+            return mBundle.getBoolean(BioAuthnPrompt.PK_HANDLING_DEVICE_CREDENTIAL_RESULT);
+        }
+
+        /**
          * 请使用 {@link Builder} 构造 PromptInfo 实例。
          */
         public static final class Builder {
@@ -333,8 +343,24 @@
             public Builder setDeviceCredentialAllowed(boolean allowed) {
                 // build() requires exactly one of this flag and non-empty negative text. With the
                 // flag on, the negative text must be empty; with it off, the negative text must be
-                // set.
+                // set. This flag must also be on whenever setHandlingDeviceCredentialResult(true)
+                // is used.
                 mBundle.putBoolean(BioAuthnPrompt.PK_ALLOW_DEVICE_CREDENTIAL, allowed);
+                return this;
+            }
+
+            /**
+             * 设置是否自行处理用户凭证(锁屏密码等)认证成功的回调。
+             * <b>仅在{@link PromptInfo.Builder#setDeviceCredentialAllowed(boolean)}启用时有效，
+             * 未启用设备凭证时设置为true将无法构建</b>
+             *
+             * @param handling 是否自行处理用户凭证认证成功的回调
+             */
+            public Builder setHandlingDeviceCredentialResult(boolean handling) {
+                // Only stored; build() checks it against the device credential flag, so the
+                // order of the two setter calls does not matter. Passing false stores false,
+                // which reads the same as never calling this.
+                mBundle.putBoolean(BioAuthnPrompt.PK_HANDLING_DEVICE_CREDENTIAL_RESULT, handling);
                 return this;
             }
 
@@ -347,11 +373,12 @@
              *                                  2. negativeButtonText为空且未启用设备凭证
              *                                  3. 同时启用设备凭证和设置了negativeButtonText
              *                                  4. 未启用设备凭证却要自行处理设备凭证认证结果
+             *                                  (见{@link #setHandlingDeviceCredentialResult(boolean)})
              */
             public PromptInfo build() {
-                // Missing text keys read as null and missing flags as false. None of the setters
-                // here writes PK_HANDLING_DEVICE_CREDENTIAL_RESULT, so it is true only if it was
-                // put into mBundle directly.
+                // Missing text keys read as null and missing flags as false.
+                // PK_HANDLING_DEVICE_CREDENTIAL_RESULT is true only if it was set through
+                // setHandlingDeviceCredentialResult(true) or put into mBundle directly.
                 CharSequence title = mBundle.getCharSequence(PK_TITLE);
                 CharSequence negativeText = mBundle.getCharSequence(PK_NEGATIVE_TEXT);
                 boolean deviceCredentialAllowed = mBundle.getBoolean(PK_ALLOW_DEVICE_CREDENTIAL);
@@ -359,8 +386,9 @@
 
                 // The checks run in this order, and the first failing one throws. Example: title
                 // "Pay" with no negative text and credentials off fails the second check. Title
-                // "Pay" with negative text "Cancel" and credentials on fails the third. An empty
-                // title fails the first, whatever else is set.
+                // "Pay" with negative text "Cancel" and credentials on fails the third. Title
+                // "Pay" with negative text "Cancel", credentials off and handling the credential
+                // result on fails the fourth. An empty title fails the first, whatever else is set.
                 if (TextUtils.isEmpty(title)) {
                     throw new IllegalArgumentException("Title must be set and non-empty");
                 } else if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
